The multi-vendor checkout summary has three rough edges. Items without a vendor get a row that begins with a bare " - ", and that row sits wherever the first such item happened to appear, between the real vendors. The list is built only once, when the screen opens. The screen stays under the address and login screens, so after going Back the shopper may see a stale summary. With an empty checkout the screen shows an empty list, but Proceed still leads on to login or address entry. The summary should list unnamed items last, without the dangling dash, and stay current when revisited. Proceeding with nothing to check out should not be possible.

Today all the work happens in onCreate. It groups the checkout items by vendor into a LinkedHashMap and folds a null vendor into the "" key. It builds one string per vendor from `entry.getKey() + " - " + PriceFormatter.formatPrice(subtotal) + names`, then hands those strings to a fresh ArrayAdapter. The proceed button is wired last. Nothing about the list is ever touched again. The comment in proceed also says the screen is not finished, so it stays in the back stack behind the address or login screen.

That layout explains all three problems. The unnamed group is just another map key, so it keeps its first-appearance position. Its label is the empty string followed by " - ", which gives the " - " the existing comment even admits to. Because the rows are computed once, returning to the screen shows whatever the checkout held at creation time. The checkout is probably shared state that later screens or a login can change, though I still have to confirm that. Finally, nothing looks at whether the map ended up empty, so the button stays live with zero rows.

I want the row building to run every time the screen becomes visible, so it moves out of onCreate into a method that returns the row strings. onCreate keeps the one-time setup. It creates an ArrayAdapter<String> over an empty ArrayList with the same item layout and text view as before, and keeps the adapter and the proceed button in fields. A new onResume then calls the builder, clears the adapter, adds the fresh rows, and enables the button only when there are rows. ArrayAdapter notifies on change by default, so clear plus addAll is enough to redraw. I declare onResume public, like onCreate here, so it also compiles if the localization base class widened that method.

I considered two alternatives. One is to keep building in onCreate and call recreate() or finish() when coming back. The other is to finish this screen inside proceed. Finishing would change the Back behaviour that the proceed comment deliberately describes. Recreating the activity is heavier than swapping the adapter contents and would also reapply the language and toolbar for no reason. Rebuilding in onResume keeps the navigation exactly as it is. onResume also runs right after the first onCreate, so the first showing still gets its rows.

For the unnamed group, the grouping loop itself stays as it is. After the loop I remove the "" entry and put it back. In a LinkedHashMap with default insertion order, re-inserting a removed key places it last, so every named vendor keeps its first-appearance order and the unnamed items follow. The label becomes empty for the "" key and "Vendor - " otherwise. An unnamed row then starts directly with the formatted price, followed by the usual "2 x Name" lines. A vendor whose getVendor() is literally "" was already merged with null vendors by the current code, and that stays so.

Take a checkout holding A from "Acme" at 2 × 10.50, B with a null vendor at 1 × 4.00, and C from "Bolt" at 1 × 3.00. Today the rows are "Acme - " plus the formatted 21.00 and "\n2 x A", then " - " plus the formatted 4.00 and "\n1 x B", then "Bolt - " plus the formatted 3.00 and "\n1 x C". With the change the rows are Acme, then Bolt, then a row that is just the formatted 4.00 followed by "\n1 x B". For an empty checkout, both versions show no rows. Today tapping Proceed still starts LoginActivity or MyAddressActivity with source "cart". After the change the button is disabled, so no tap reaches proceed.

The subtotal arithmetic, the per-item line format, and the "cart" extra on both intents stay exactly as they are. I deliberately do not touch the float summation, even though it is not ideal. That would be a separate concern from this one, and PriceFormatter's accepted types would need checking first. CartActivity still launches this screen with a plain intent and no extras, and the test that checks the activity type is unaffected, since the class name and base class do not change.

Beyond the new fields, onResume, and the builder method, a few comments need touching up. The grouping comment should mention that unnamed items go last. The row comment's promise of a leading " - " for the "" vendor becomes false and has to say the row starts with the price alone. The proceed comment should note that the summary is rebuilt on return. The file header still describes the screen correctly.

A test should pin down the row order when an unnamed item appears before named vendors, and the exact unnamed row text with no leading dash. It should check that the proceed button is disabled for an empty checkout and enabled otherwise. It should also check that changing the checkout, then pausing and resuming the activity, yields rows reflecting the new items rather than the old ones.

@@ -32,6 +32,9 @@
  */
 public class MultiVendorActivity extends LocalizationActivity {
 
+    private ArrayAdapter<String> vendorAdapter;
+    private Button proceedButton;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setLanguage(LanguageUtils.getSelectedLanguage());
@@ -39,8 +42,29 @@
         setContentView(R.layout.activity_multi_vendor);
         AppUtils.setupToolbarWithTitle(this, getResources().getString(R.string.title_activity_multi_vendor));
 
+        vendorAdapter = new ArrayAdapter<>(this, R.layout.item_vendor, R.id.vendor_textview, new ArrayList<String>());
+        ListView vendorListView = findViewById(R.id.vendor_listview);
+        vendorListView.setAdapter(vendorAdapter);
+
+        proceedButton = findViewById(R.id.proceed_button);
+        proceedButton.setOnClickListener(v -> proceed(v));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The rows are rebuilt on every resume: this screen stays under the address and login
+        // screens, and the checkout may have changed by the time the shopper comes Back.
+        List<String> rows = buildVendorRows();
+        vendorAdapter.clear();
+        vendorAdapter.addAll(rows);
+        // With nothing in the checkout there is nothing to proceed with.
+        proceedButton.setEnabled(!rows.isEmpty());
+    }
+
+    private List<String> buildVendorRows() {
         // LinkedHashMap keeps vendors in the order their first item appears, and items with a null
-        // vendor are grouped under "".
+        // vendor are grouped under "", which is moved after every named vendor.
         Map<String, List<Product2>> vendors = new LinkedHashMap<>();
         for (Product2 item : AppConfig.getCheckout().getItems()) {
             String vendor = item.getVendor() == null ? "" : item.getVendor();
@@ -48,6 +72,12 @@
                 vendors.put(vendor, new ArrayList<>());
             }
             vendors.get(vendor).add(item);
+        }
+
+        // Removing and putting back the "" group places it last in the LinkedHashMap.
+        List<Product2> unnamed = vendors.remove("");
+        if (unnamed != null) {
+            vendors.put("", unnamed);
         }
 
         List<String> rows = new ArrayList<>();
@@ -61,20 +91,18 @@
                 names.append("\n").append(item.getQuantity()).append(" x ").append(item.getName());
             }
             // A row reads "Vendor - price" followed by one "2 x Name" line per item. The "" vendor
-            // row starts with " - ".
-            rows.add(entry.getKey() + " - " + PriceFormatter.formatPrice(subtotal) + names);
+            // row starts with the price alone.
+            String label = entry.getKey().isEmpty() ? "" : entry.getKey() + " - ";
+            rows.add(label + PriceFormatter.formatPrice(subtotal) + names);
         }
 
-        ListView vendorListView = findViewById(R.id.vendor_listview);
-        vendorListView.setAdapter(new ArrayAdapter<>(this, R.layout.item_vendor, R.id.vendor_textview, rows));
-
-        Button proceedButton = findViewById(R.id.proceed_button);
-        proceedButton.setOnClickListener(v -> proceed(v));
+        return rows;
     }
 
     private void proceed(View v) {
         Intent intent;
-        // This screen is not finished, so Back from the next screen returns to the vendor summary.
+        // This screen is not finished, so Back from the next screen returns to the vendor summary,
+        // which onResume rebuilds from the current checkout.
         if (CustomerSession.getCustomer() != null) {
             intent = new Intent(this, MyAddressActivity.class);
         } else {
